The cert-san statement is fussy about how names are written. The delimiter is used as a regular expression, so a value such as "|" or "." cuts the list into single characters. Items are not trimmed, so "a.example, b.example" yields a DNS name with a leading space. Repeated names are emitted twice. One malformed entry, such as a bad IP address, discards the whole SAN extension. An unknown tag vanishes without any trace. The class doc suggests that a single SAN can be put directly on cert-san, but those attributes are ignored. The statement should accept all of these forms and keep the good names.

The statement collects unevaluated (tag, name) pairs from its san children when it is configured. On each run it evaluates both parts against the context, looks up the tag with GeneralNameTools.getByName, splits the name with name.split(delimiter), and adds one GeneralName per non-empty piece to an ArrayList. If that list ends up non-empty, it is wrapped in GeneralNames and added as the subjectAlternativeName extension. Any exception is caught in onExecute, and the only trace is LOG.error.

Several things in that path make the statement harder to use than it needs to be. The first is the split. String.split takes a regular expression, while the class doc describes delimiter simply as the separator between names. A user who picks "|" gets the alternation of two empty patterns, which matches everywhere. With name "a|b", name.split("|") gives "a", "|" and "b", so three DNS entries come out, one of them a bare pipe. A "." delimiter matches every character, so split returns nothing but empty trailing strings. Those are dropped and the whole entry silently produces no names.

The second is whitespace. Nothing trims the pieces, so the natural way of writing a list, "a.example, b.example", gives "a.example" and " b.example". The second becomes a DNS GeneralName with a leading blank, which no client will ever match.

The third is error handling per item. new GeneralName(int, String) throws IllegalArgumentException for a malformed IP address, and also for tag kinds that cannot be built from a plain string. That exception leaves genGeneralNameList, reaches the catch in onExecute, and no extension is added at all. Five valid DNS names are lost because one IP literal has a typo.

The fourth concerns tags and duplicates. When getByName returns null, the entry is skipped with no message at all, so a misspelt tag is very hard to notice. Repeated names, such as the same host listed in two san children or the same item twice in one list, are emitted twice.

Finally, the class doc says that for several SANs one uses san children. That implies a single SAN may be given with tag and name on cert-san itself, yet configure(Element, Properties) only reads children. So that form quietly produces nothing today.

I will treat all of this as one job: making SAN configuration parse names the way a user writes them. I do not want to bolt on independent fixes. The plan keeps the stored model unchanged. names stays a List of Pair<String, String>, because it is protected and a subclass may read it. The new behaviour sits in how entries are collected and how a name list is expanded.

On the configuration side, I introduce a small private addEntry(tag, name) that holds the existing rule: both parts must be non-empty at configure time. The child loop calls it, and configure(Element, Properties) also calls it once with the element's own tag and name attributes, before the children are read. Order matters, because the GeneralNames sequence follows it. The inline entry comes first, then the children in document order. That is the reading order of the XML. When the element has no such attributes, getAttribute returns an empty string and addEntry drops the pair. Existing configurations therefore get exactly the pairs they got before, and each call still appends to the list, as the field comment says.

For the split, I use StringUtils.splitByWholeSeparator from commons-lang3, which the file already imports. It matches the separator literally and treats adjacent separators as one, so "a,,b" gives "a" and "b", the same visible result as before after empty items are filtered. I prefer it to Pattern.quote because no new import is needed and it is not regex-based at all. An empty delimiter is a case to handle explicitly. splitByWholeSeparator would fall back to splitting on whitespace, and the old split("") cut the name into single characters. Neither is what a user means, so with an empty delimiter the whole name is one item. Each piece is trimmed with StringUtils.trim and kept only if non-empty. This lives in a helper, splitNames, that returns a List<String>.

Building each GeneralName moves into toGeneralName. It catches IllegalArgumentException, logs a warning naming the item and the exception's message, and returns null so the caller skips that item. I catch only IllegalArgumentException, not Exception, so that anything else still reaches the outer catch in onExecute. There the existing LOG.error message stays as it is. An unknown tag now also logs a warning with the evaluated tag before the entry is skipped. I use LOG.warn with a single concatenated string because that form exists on any logger the base class is likely to provide.

For duplicates, onExecute collects into a LinkedHashSet<GeneralName> instead of an ArrayList. GeneralName is an ASN1Object whose equality compares the encoded form, so identical tag and value pairs collapse into one, while insertion order, and with it the order of the extension, is preserved. Comparison is exact: "A.example" and "a.example" stay distinct. I think that is right, because the class should not guess at case rules for each name kind. genGeneralNameList is private, so widening its parameter to Collection<GeneralName> is safe. The empty check and the toArray call work the same on the set. The extension is still omitted when nothing resolves, and criticality is still evaluated from criticalExpr with true as the default.

Here are two examples. With delimiter "," and a DNS child whose name is "a.example, b.example, a.example", today's code yields three entries: "a.example", " b.example" and " a.example". The new code yields two, "a.example" and "b.example". With delimiter "|", a DNS entry "a|b" and an IP entry "10.0.0.300", today's code produces DNS "a", "|" and "b" and then throws on the IP. The extension is lost entirely and one error is logged. The new code produces DNS "a" and "b" and logs a warning for the bad address, and the extension carries the two DNS names.

These changes alter behaviour that a caller can notice, and the task asks for exactly that: literal delimiters, trimmed items, no duplicates, partial success when an item is invalid, and warnings where there used to be silence. Defaults stay as they are: pid $cert-builder, delimiter ",", critical true. I also update the class doc. It gains the inline tag and name items and an example of the single form, and says the delimiter is literal and items are trimmed. The field comment mentions that the inline pair comes before the children, and the method comment describes trimming and warnings. The old inline comments about regex splitting and silent skipping become false, so they go.

A test should cover these points. A "|" or "." delimiter splits literally. Spaces around items disappear. Repeated names appear once, in first-seen order. One malformed IP beside valid DNS names still yields an extension containing the DNS names. An unknown tag yields no entry for that pair but keeps the others. Tag and name on cert-san alone produce an extension. Both inline and child entries together keep inline first. An empty delimiter keeps "a,b" as a single item. And configurations whose children omit tag or name are still ignored at configure time.

@@ -13,7 +13,10 @@
 import com.renrilia.xscript.dom.XsObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,9 +36,17 @@
  * </p>
  * <ul>
  * <li><b>pid</b> : 证书构建器对象ID. 默认值为 $cert-builder</li>
- * <li><b>delimiter</b> : 名称列表之间的分隔符. 默认值为 ,</li>
+ * <li><b>delimiter</b> : 名称列表之间的分隔符, 按字面匹配(不是正则表达式). 默认值为 ,</li>
  * <li><b>critical</b> : 标明该项为关键项. 默认值为 true</li>
+ * <li><b>tag</b> : 单项SAN的类别, 与 name 一起使用</li>
+ * <li><b>name</b> : 单项SAN的名称列表</li>
  * </ul>
+ * 
+ * <p>
+ * Each listed name is trimmed and empty names are ignored. A name that occurs more than once is
+ * added only once. A name that is not valid for its tag (for example a malformed IP address), or
+ * an unknown tag, is skipped with a warning; the remaining names are still added.
+ * </p>
  * 
  * <p>
  * 如果有多项SAN，使用子标签 san 配置，tag为SAN类别，name为名称列表
@@ -50,6 +61,8 @@
  * 	&lt;san tag="DNS" name="host.example" /&gt;
  * 	&lt;san tag="IP" name="127.0.0.1" /&gt;
  * &lt;/cert-san&gt;
+ * 
+ * &lt;cert-san tag="DNS" name="a.example, b.example" /&gt;
  * </pre>
  *
  */
@@ -65,8 +78,9 @@
 	protected String criticalExpr = "true";
 
 	/**
-	 * Holds unevaluated (tag, name) expressions from the san child elements; they are resolved on
-	 * each run. Each configure(Element, Properties) call appends to this list.
+	 * Holds unevaluated (tag, name) expressions from the element itself and from the san child
+	 * elements, in that order; they are resolved on each run. Each configure(Element, Properties)
+	 * call appends to this list.
 	 */
 	protected List<Pair<String, String>> names = new ArrayList<>();
 
@@ -87,6 +101,8 @@
 		// Own attributes are loaded first, so delimiter and critical are set before the children
 		// are read.
 		this.configure(props);
+		// A single SAN may be given directly on the element; it comes before the san children.
+		addEntry(e.getAttribute("tag"), e.getAttribute("name"));
 		// 再加载子标签的配置
 		NodeList nodeList = XmlTools.getNodeListByPath(e, "san");
 		if (nodeList != null) {
@@ -94,14 +110,19 @@
 				Node node = nodeList.item(i);
 				if (Node.ELEMENT_NODE == node.getNodeType()) {
 					Element elem = (Element) node;
-					String tag = elem.getAttribute("tag");
-					String name = elem.getAttribute("name");
-					// Children missing either attribute are dropped here, at configure time.
-					if (StringUtils.isNotEmpty(tag) && StringUtils.isNotEmpty(name)) {
-						names.add(Pair.of(tag, name));
-					}
+					addEntry(elem.getAttribute("tag"), elem.getAttribute("name"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records one unevaluated (tag, name) pair. Pairs missing either part are dropped here, at
+	 * configure time.
+	 */
+	private void addEntry(String tag, String name) {
+		if (StringUtils.isNotEmpty(tag) && StringUtils.isNotEmpty(name)) {
+			names.add(Pair.of(tag, name));
 		}
 	}
 
@@ -113,12 +134,13 @@
 			return;
 		}
 		try {
-			ArrayList<GeneralName> namesList = new ArrayList<>();
-			genGeneralNameList(namesList, ctx);
+			// A linked set keeps the configured order and drops repeated names.
+			Set<GeneralName> namesSet = new LinkedHashSet<>();
+			genGeneralNameList(namesSet, ctx);
 			// When nothing resolves, no subjectAlternativeName extension is added at all. This
 			// differs from the key usage statements.
-			if (!namesList.isEmpty()) {
-				GeneralNames subjectAltNames = new GeneralNames(namesList.toArray(new GeneralName[] {}));
+			if (!namesSet.isEmpty()) {
+				GeneralNames subjectAltNames = new GeneralNames(namesSet.toArray(new GeneralName[] {}));
 				builder.addExtension(Extension.subjectAlternativeName,
 						PropertiesConstants.transform(ctx, criticalExpr, true), subjectAltNames);
 			}
@@ -129,9 +151,10 @@
 
 	/**
 	 * Expands each configured pair into one GeneralName per listed name. For example, tag DNS with
-	 * name "a.example,b.example" yields two DNS entries.
-	 */
-	private void genGeneralNameList(List<GeneralName> list, Properties ctx) {
+	 * name "a.example, b.example" yields two DNS entries. Items are trimmed, empty items are
+	 * ignored, and invalid items or unknown tags are skipped with a warning.
+	 */
+	private void genGeneralNameList(Collection<GeneralName> list, Properties ctx) {
 		String tag;
 		String name;
 		Integer tagValue;
@@ -139,21 +162,51 @@
 			// Both parts are evaluated against the context, so either may be an expression.
 			tag = PropertiesConstants.transform(ctx, pair.getKey(), "");
 			name = PropertiesConstants.transform(ctx, pair.getValue(), "");
-			if (!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(name)) {
-				tagValue = GeneralNameTools.getByName(tag);
-				// A tag that GeneralNameTools cannot resolve skips the whole entry, with no
-				// warning.
-				if (tagValue != null) {
-					// The delimiter is a regular expression here, and the items are not trimmed.
-					String[] nameList = name.split(delimiter);
-					for (String item : nameList) {
-						if (StringUtils.isNotEmpty(item)) {
-							list.add(new GeneralName(tagValue, item));
-						}
-					}
+			if (StringUtils.isEmpty(tag) || StringUtils.isEmpty(name)) {
+				continue;
+			}
+			tagValue = GeneralNameTools.getByName(tag);
+			if (tagValue == null) {
+				LOG.warn("Unknown SAN tag, entry ignored: " + tag);
+				continue;
+			}
+			for (String item : splitNames(name)) {
+				GeneralName generalName = toGeneralName(tagValue, item);
+				if (generalName != null) {
+					list.add(generalName);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Splits a name list on the delimiter, taken literally rather than as a regular expression.
+	 * Items are trimmed and empty items are dropped. An empty delimiter keeps the list whole.
+	 */
+	private List<String> splitNames(String name) {
+		List<String> result = new ArrayList<>();
+		String[] parts = StringUtils.isEmpty(delimiter) ? new String[] { name }
+				: StringUtils.splitByWholeSeparator(name, delimiter);
+		for (String part : parts) {
+			String item = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one GeneralName, or returns null with a warning when the item is not valid for the
+	 * tag, for example a malformed IP address, so that the other names are still added.
+	 */
+	private GeneralName toGeneralName(int tagValue, String item) {
+		try {
+			return new GeneralName(tagValue, item);
+		} catch (IllegalArgumentException ex) {
+			LOG.warn("Invalid SAN name ignored: " + item + " (" + ex.getMessage() + ")");
+			return null;
+		}
+	}
+
 }
